The clock skew detector can say that the device clock is wrong and by how many seconds, but not which way. A clock 1300 seconds fast and one 1300 seconds slow look identical to a caller, so a prompt cannot tell the user whether to move the clock back or forward. Please let callers of RealClockSkewDetector ask for the direction through getDeviceClockSkewDirection(), answering AHEAD, BEHIND or NONE. NONE must apply exactly when the clock is not reported as skewed, including when no server time is stored. The existing amount and skewed results must stay as they are.

The detector holds two nullable numbers, serverTime and lastAccountRefreshTime. getDeviceClockSkewAmountSeconds returns abs(refreshTime - currentServerTime) when both are present and 0L otherwise. isDeviceClockSkewed then compares that amount with THRESHOLD_SECONDS, which is 1200. The sign of the subtraction says which clock is later, but abs discards it before any caller can see it. Both fields are private, so a caller cannot recover the direction from outside the class either.

That missing sign matters as soon as someone wants to act on a skewed clock. With server time 1000 and a device reading of 2300, the amount is 1300 and the clock is skewed. With server time 2300 and a device reading of 1000, the amount is again 1300 and the clock is again skewed. The first user has to move the clock back and the second has to move it forward, yet the present methods give the same answers for both.

The smallest sound solution is to keep the signed difference in one place and derive everything else from it. I put it in a private computed property, signedSkewSeconds, next to the two fields it reads. It is device time minus server time, so it is positive when the device runs ahead and negative when it runs behind. The null handling moves there unchanged: if either field is missing, the value is 0. getDeviceClockSkewAmountSeconds then becomes the absolute value of that property, and its results are the same as today for every stored pair.

I considered returning the signed number from getDeviceClockSkewAmountSeconds itself, but that would break things quietly. isDeviceClockSkewed checks only whether the amount is greater than 1200, so a device 1300 seconds behind would give -1300 and stop counting as skewed. A public signed getter beside the existing one would avoid that, but every caller would then have to remember the sign convention and repeat the threshold check. An enum with AHEAD, BEHIND and NONE states the answer directly and keeps the threshold inside the detector.

The direction has to agree with isDeviceClockSkewed, so its bounds must be strict on both sides. I return AHEAD when the signed value is greater than THRESHOLD_SECONDS, BEHIND when it is less than -THRESHOLD_SECONDS, and NONE otherwise. A gap of exactly 1200 seconds is therefore NONE in either direction, just as isDeviceClockSkewed is false for it, while 1201 gives AHEAD and -1201 gives BEHIND. The new method reads the signed value once and compares that single result, so one call cannot mix a threshold check on one pair of times with a sign taken from another.

For the two example inputs, the new code gives this. Server time 1000 with device reading 2300 yields a signed value of 1300, an amount of 1300 and the direction AHEAD. Server time 2300 with device reading 1000 yields -1300, an amount of 1300 and the direction BEHIND. With server time 1000 and device reading 1600, the signed value is 600, so the direction is NONE although the amount is still 600. Small drift therefore does not produce a direction that a caller might turn into a needless prompt.

A missing server time needs a decision as well. Calling setServerTime with null clears both fields, so the amount reads 0 and the clock is reported as not skewed. The direction follows the same rule and reads NONE. I considered a separate value for the unknown case, but isDeviceClockSkewed does not make that distinction, and a fourth value would force callers to handle a state that the rest of this class treats as no skew. The comment on the null branch should mention the direction too, so that the whole outcome of clearing is described there.

The new method lives on RealClockSkewDetector and not on ClockSkewDetector, the type it is bound to by bindClockSkewDetector. Code that receives only that interface does not get the direction yet. Extending the interface would oblige any other implementation, probably including test fakes, to supply the method at once, so I would treat that as a separate step. The constructor keeps its three parameters, which means that the factory and the tests that build the detector directly are unaffected.

The descriptive comments need a little care. The header explains the absolute gap and the threshold, and both statements stay true, so it only needs a sentence saying that a skewed clock is also classified as ahead or behind. The worked example that sits beside the subtraction moves with it and now shows both signs, because the claim that a slow device gives the same positive gap holds for the amount but not for the signed value.

A test should pin down the sign first, since swapping the operands would leave every existing result intact and reverse only the direction. The current test already sets the server time to now + 1300 and expects a skewed clock; there the direction must be BEHIND. Setting it to now - 1300 must give AHEAD, now - 600 must give NONE, and a null time after a skewed one must return to NONE. The exact 1200 and 1201 boundaries are worth checking in both directions too, but they need a controlled device time, because a real clock can tick between building the input and stamping it.

@@ -2,7 +2,8 @@
  * Measures how far the device clock differs from the server by recording the server time along
  * with the device time at the moment it was received. setServerTime parses an ISO timestamp into
  * epoch seconds and stamps the current device epoch second. The skew is the absolute gap between
- * the two, and the clock counts as skewed when that gap exceeds the threshold. While in scope, a
+ * the two, and the clock counts as skewed when that gap exceeds the threshold. A skewed clock is
+ * also classified as running ahead of or behind the server. While in scope, a
  * receiver for system time changes asks the logged-in status provider to refresh account status
  * info.
  */
@@ -37,6 +38,21 @@
   private var lastAccountRefreshTime: Long? = null
 
   /**
+   * Device time minus server time for the stored pair. The value is positive when the device runs
+   * ahead, negative when it runs behind, and 0 when either time is missing.
+   */
+  private val signedSkewSeconds: Long
+    get() {
+      val currentServerTime = serverTime
+      val refreshTime = lastAccountRefreshTime
+      return if (refreshTime != null && currentServerTime != null) {
+        // Example: server time 1000 and device reading 2300 give 1300; server time 2300 and device
+        // reading 1000 give -1300.
+        refreshTime - currentServerTime
+      } else 0L
+    }
+
+  /**
    * The receiver registered in onEnterScope ignores the intent contents; any time-set broadcast
    * triggers a forced account status refresh.
    */
@@ -51,15 +67,24 @@
    */
   override fun isDeviceClockSkewed(): Boolean = getDeviceClockSkewAmountSeconds() > THRESHOLD_SECONDS
 
-  public override fun getDeviceClockSkewAmountSeconds(): Long {
-    val currentServerTime = serverTime
-    val refreshTime = lastAccountRefreshTime
-    return if (refreshTime != null && currentServerTime != null) {
-      // Example: server time 1000 and device reading 2300 give 1300, which is skewed; a device
-      // running behind gives the same positive gap. If either value is missing, the result is 0.
-      abs(refreshTime - currentServerTime)
-    } else 0L
+  /**
+   * Tells which way a skewed device clock is off. The bounds are strict on both sides, so the
+   * result is [ClockSkewDirection.NONE] exactly when [isDeviceClockSkewed] is false.
+   */
+  public fun getDeviceClockSkewDirection(): ClockSkewDirection {
+    val signedSkew = signedSkewSeconds
+    return when {
+      signedSkew > THRESHOLD_SECONDS -> ClockSkewDirection.AHEAD
+      signedSkew < -THRESHOLD_SECONDS -> ClockSkewDirection.BEHIND
+      else -> ClockSkewDirection.NONE
+    }
   }
+
+  /**
+   * The size of the gap only: a device running behind gives the same positive amount as one
+   * running ahead. If either time is missing, the result is 0.
+   */
+  public override fun getDeviceClockSkewAmountSeconds(): Long = abs(signedSkewSeconds)
 
   public override fun onEnterScope(scope: ScopeContext) {
     // Registered as not exported, so only the system and this app can deliver the time-set
@@ -76,7 +101,8 @@
   }
 
   override fun setServerTime(newServerTime: String?) {
-    // A null time clears both values, so the skew reads 0 and the clock is reported as not skewed.
+    // A null time clears both values, so the skew reads 0, the clock is reported as not skewed and
+    // the direction is NONE.
     if (newServerTime == null) {
       this.serverTime = null
       lastAccountRefreshTime = null
@@ -115,4 +141,18 @@
      */
     private const val THRESHOLD_SECONDS: Int = 1200
   }
+
+  /**
+   * Which way the device clock is off from the server.
+   */
+  public enum class ClockSkewDirection {
+    /** The gap is within the threshold, or no server time is stored. */
+    NONE,
+
+    /** The device clock is later than the server time by more than the threshold. */
+    AHEAD,
+
+    /** The device clock is earlier than the server time by more than the threshold. */
+    BEHIND
+  }
 }
